The caption on the second step of the change password dialog names the chosen user, but the name always goes after the end of the translated text. Languages that need the name earlier in the sentence cannot be worded properly. When no user was passed on, the caption ends in the word "null". Translators should be able to write {0} in the custom caption text to mark where the name belongs. Texts without {0} must keep reading exactly as they do now. If no user is known, the panel should simply keep its default caption.

The caption of the text entry group is the one place I see on this panel where the user learns whose password is about to change. The present code composes it as customCaption + username_ and hands the result to setCaptionText. That fixes one word order for every language: first whatever the bundle holds, then the name. The translator controls the words but not the sentence.

That works for a phrase like "New password for " and fails for any language where the name stands in the middle or at the front, or where something has to follow it. Even in English, "Enter the new password of bob below" cannot be expressed. The cause is not the lookup of the text but the bare concatenation, so that is where the behaviour has to change.

There is a second awkwardness in the same expression. The existing comment says that any separator must be part of the bundle string, so an appended name depends on a trailing blank in the translated text. Such a blank is easy to lose when a text passes through several hands, and the result is "New password forbob". A marker inside the text makes the blank an ordinary inner one, which is harder to lose by accident.

The third point is stated by the constructor's own comment: if the map has no selected user, username_ stays null and the caption ends in "null". Java turns a null reference into that word during concatenation. Once the text can carry the name anywhere, the word would appear in the middle of a sentence instead, which reads worse still. So the composition has to decide what to do without a name, and not leave it to string conversion.

For the marker I choose {0}. It is the form that Java message texts commonly use for a first argument, so translators probably know it already, and translation tools tend to leave it alone. It also needs no second bundle key: the same custom text either contains the marker or does not. A separate key for the new form would mean two texts for one caption and a rule about which one wins.

The obvious tool for {0} is java.text.MessageFormat, and I decide against it. It treats a single apostrophe as a quoting character, so a French text such as "Mot de passe de l'utilisateur {0}" would lose its apostrophe and show {0} unreplaced. Translators would have to double each apostrophe, but only in texts with the marker. A literal String.replace has no such rule, and one argument needs none of the formatting that MessageFormat offers.

Literal replacement also matters on the side of the name. String.replace with character sequences gives no special meaning to a dollar sign or a backslash, whereas replaceAll would interpret both in the replacement. It does not scan the inserted name again either, so a user name that happens to contain {0} is shown as it is. If a text contains the marker twice, both places get the name, which seems the least surprising outcome.

Texts without the marker must keep today's result. Bundles for different languages are unlikely to be reworded all at once, and some may never need it. So buildUserCaption looks for the marker first and, if it is absent, appends the name directly after the text just as prepare does now. I add no blank on that path: a language that writes without blanks may rely on the present joining, and a guess there would alter captions that are correct today.

Take the text "New password for " and the user bob. The present lines produce "New password for bob", and so do the new ones through the appending path. Now take "Enter the new password of {0} below". The present lines give "Enter the new password of {0} belowbob", because the marker means nothing to them and the name still lands at the end. The new lines give "Enter the new password of bob below".

With no selected user and the text "New password for ", the present lines set "New password for null". The new code gets null from buildUserCaption and leaves the caption alone, so the panel shows its default. I considered showing the custom text without a name, but that leaves a sentence hanging after "for " or with a hole in the middle. The default caption is already what the panel falls back to when the custom text is missing, so one fallback now covers both cases. An empty name is not the same as a missing one: it is still inserted as it comes.

As for structure, prepare currently mixes three things: finding the text, composing the caption and touching the panel. I split the first two out. The lookup keeps its statements and becomes findCustomCaption, which returns the text or null. The composition becomes buildUserCaption, and prepare is left with reading the panel's caption and setting the new one. The element name, which prepare repeats for reading, setting and refreshing, becomes one constant beside the marker.

I make buildUserCaption static and visible in the package, not private. It depends only on its two parameters, so a test can call it without a UserTaskManager or a real bundle. The lookup stays private, since nothing but prepare has a use for it. The condition that the panel must have a caption of its own before it is replaced stays in prepare, because it is about the panel and not about the text.

Some comments become false and need to follow. The constructor must no longer claim that the caption ends in "null". The remark about separators now holds only for texts without the marker, so it moves to the description of buildUserCaption. The condition described in prepare changes from the custom text existing to a caption naming the user being available. The bare label on the username_ field can also say what null means, since the caption now depends on that.

A test should pin down the composition first: a text without the marker, the marker at the start, in the middle and twice, a text with an apostrophe, and a name containing a dollar sign or {0} itself. It should also check that a null text and a null name each give null. For prepare, the important case is that setCaptionText is not called when the map has no user. The bundle texts themselves need no change for this to work; rewording them with {0} can follow language by language.

@@ -41,6 +41,15 @@
     private static final String DATAMAP_KEY_VERIFIEDPASSWORD = "DATAMAP_KEY_VERIFIEDPASSWORD";
     private static final String REQATTR_DATAMAP = "datamap";
     private static final String REQATTR_BUTTON = "button";
+    /**
+     * The following Constant defines the Element whose Caption names the user on the Step Two Panel
+     */
+    private static final String CAPTION_ELEMENT = "TextEntryGroup";
+    /**
+     * The following Constant defines the placeholder with which a translated caption text marks the
+     * place of the user name. It is optional, see buildUserCaption.
+     */
+    private static final String CAPTION_USER_PLACEHOLDER = "{0}";
 
     /**
      * The following instance variables define the Text Entries in the Step Two Panel
@@ -48,7 +57,8 @@
     private String m_sNewPasswordTextEntry;
     private String m_sVerifyNewPasswordTextEntry;
 
-    // User Name
+    // Name of the user chosen on the Step One Panel, null if none was passed on. It is shown in the
+    // caption and sent back to the tasklet with the entries.
     private String username_;
 
     /*
@@ -62,7 +72,7 @@
      **/
     public ChangePwdTextEntryBean(HashMap map) {
         // The selected user comes from the map built by the step one bean under the same key; if
-        // absent, username_ stays null and the caption ends in "null".
+        // absent, username_ stays null and the panel keeps its default caption.
         super();
 
         // get the user name
@@ -75,15 +85,35 @@
     /**
      * @methodName : prepare
      * @methodDescription : Implemented method called to prepare the panel before showing to Client.
+     *                    Names the chosen user in the caption, at the place which the translated
+     *                    text gives for the name.
      * @methodType : public
      **/
     public void prepare() {
 
         // Set Caption
         UserTaskManager utm = super.getUserTaskManager();
-        // The caption is only replaced when both the panel caption and the custom bundle text
-        // exist; otherwise the panel keeps its default caption.
-        String caption = utm.getCaptionText("TextEntryGroup");
+        // The caption is only replaced when the panel has one and a caption naming the user can be
+        // built; otherwise the panel keeps its default caption.
+        String caption = utm.getCaptionText(CAPTION_ELEMENT);
+        String userCaption = buildUserCaption(findCustomCaption(), username_);
+
+        if ((userCaption != null) && (caption != null)) {
+            utm.setCaptionText(CAPTION_ELEMENT, userCaption);
+            utm.refreshElement(CAPTION_ELEMENT);
+        }
+    } // prepare
+
+    /*
+     * findCustomCaption()
+     */
+    /**
+     * @methodName : findCustomCaption
+     * @methodDescription : Looks up the translated caption text for the default locale.
+     * @methodType : private
+     * @return the text as it stands in the bundle, or null if there is none
+     **/
+    private String findCustomCaption() {
         String customCaption = null;
         String rbName = "com.ibm.esshmc.gui.auiml.ChangePwd";
         // Falls back to the bundle lookup without a locale if the default locale is null.
@@ -102,13 +132,37 @@
             customCaption = null;
         }
 
-        if ((customCaption != null) && (caption != null)) {
-            // The selected user name is appended directly after the custom text, so any separator
-            // must be part of the bundle string.
-            utm.setCaptionText("TextEntryGroup", customCaption + username_);
-            utm.refreshElement("TextEntryGroup");
-        }
-    } // prepare
+        return customCaption;
+    } // findCustomCaption
+
+    /*
+     * buildUserCaption()
+     */
+    /**
+     * @methodName : buildUserCaption
+     * @methodDescription : Puts the user name into the translated caption text. A text holding the
+     *                    placeholder gets the name in that place, or in each place if it holds
+     *                    several. A text without the placeholder gets the name directly after its
+     *                    last character, so any separator must then be part of the text.
+     * @methodType : package, static as it depends on its parameters only
+     * @param customText translated text, or null if there is none
+     * @param userName name of the chosen user, or null if none was passed on
+     * @return the caption, or null if the panel should keep its default caption
+     **/
+    static String buildUserCaption(String customText, String userName) {
+        if (customText == null || userName == null) {
+            // A text with a gap in place of the name would read worse than the default caption.
+            return null;
+        }
+
+        if (customText.indexOf(CAPTION_USER_PLACEHOLDER) < 0) {
+            return customText + userName;
+        }
+
+        // The placeholder is replaced literally and not by a MessageFormat, which would take a
+        // single apostrophe in the translated text for the start of a quoted part.
+        return customText.replace(CAPTION_USER_PLACEHOLDER, userName);
+    } // buildUserCaption
 
     /*
      * panelAction()
